In the fee types mapper, the link between a fee type, its place in FIELDS and its reader selector exists only as bare numbers repeated in separate spots, and the field definitions are crammed into one very long line. A slip in any number silently pairs a fee type with the wrong fragment. Restructure this so each fee type's position is stated once and the definitions are readable. Field order, selectors and mapping results must stay the same.

Today the mapper describes four fee types in two halves that agree only by convention. FIELDS is a single line of four nearly identical forFragment calls that differ in one string each: FlatFee, PercentageFee, RatePerUnitFee and MultipleOfFee. map then picks entries with literals 0 to 3 and repeats the same literal as the EntryReaders selector. The Javadoc already warns that reordering the array would change which fragment class each cast receives, which tells me the coupling is a known hazard.

The cause is that every position is written three times: implicitly by where the entry sits in the array, then as an index, then as a selector. Suppose someone swaps the first two entries of FIELDS. A FlatFee object then matches the condition at index 1 and is read with selector 1, which probably builds percentage data. Nothing at compile time objects. If I name the positions and fill the array through those names, moving the FlatFee assignment below the PercentageFee one changes nothing, because it still lands at index 0.

So I give each fee type one private position constant, let createFields assign each entry by that constant, and let forFeeType hold the shared forFragment shape. On the reading side, readFee takes one position and uses it for both the FIELDS lookup and the selector, so the two cannot drift apart within a read. Merely wrapping the long array literal over several lines would be easier to read, but would leave the order implicit. An enum would also work, yet EntryReaders takes an int here, so plain int constants fit with less machinery.

The casts stay in map. readFee could take a Class and cast for the caller, but that would move the failure for a wrong type into Class.cast with different message text, and I want results and exceptions alone. Returning Object keeps the four casts as they are, and a null from the reader still passes through. For example, if the reader yields a value only for PercentageFee and null otherwise, map passes null, that value, null, null to FeeFragments, both before and after.

Initialization order deserves a look, since FIELDS is assigned by a static method while the constants are declared beneath it. They are compile-time int constants, so createFields sees 0, 1, 2 and 3 rather than default zeros. FIELDS remains a public array of four entries in the same order. Elsewhere in the program the mapper is built with no arguments, asked to map a reader, and has its sub-mapper fields touched directly; none of that is affected. The selector values still have to match what EntryReaders expects, so I note that beside the constants and mention the named positions in the header comment.

A test should pin the order of the FIELDS conditions and use a stub reader that records the field passed to each readFragment call, expecting entries 0 to 3 in turn. A second case per fee type, returning one non-null fragment, should confirm it reaches the matching FeeFragments argument while the other three stay null.

@@ -3,7 +3,8 @@
  * rate-per-unit or multiple-of. FIELDS holds four fragment fields on __typename, each with a type
  * condition naming one fee type. map reads them in index order through EntryReaders callbacks with
  * selectors 0 to 3, casts each result to its fragment class, and passes all four to FeeFragments
- * in the same order. The four sub-mappers are created once per mapper instance.
+ * in the same order. Named positions tie each fee type to its FIELDS entry and its selector. The
+ * four sub-mappers are created once per mapper instance.
  */
 package app.graphql2;
 
@@ -22,9 +23,29 @@
 public final class FeeTypesMapper implements ResponseFieldMapper {
     /**
      * Index 0 is FlatFee, 1 is PercentageFee, 2 is RatePerUnitFee and 3 is MultipleOfFee.
-     * Reordering this array would change which fragment class each cast in map receives.
+     * The positions come from the constants below, which createFields and map share.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{"FlatFee"})})), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{"PercentageFee"})})), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{"RatePerUnitFee"})})), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{"MultipleOfFee"})}))};
+    public static final ResponseField[] FIELDS = createFields();
+
+    // These also serve as the EntryReaders selectors, so their values have to match that class.
+    private static final int FLAT_FEE = 0;
+    private static final int PERCENTAGE_FEE = 1;
+    private static final int RATE_PER_UNIT_FEE = 2;
+    private static final int MULTIPLE_OF_FEE = 3;
+
+    private static ResponseField[] createFields() {
+        ResponseField[] fields = new ResponseField[4];
+        fields[FLAT_FEE] = forFeeType("FlatFee");
+        fields[PERCENTAGE_FEE] = forFeeType("PercentageFee");
+        fields[RATE_PER_UNIT_FEE] = forFeeType("RatePerUnitFee");
+        fields[MULTIPLE_OF_FEE] = forFeeType("MultipleOfFee");
+        return fields;
+    }
+
+    private static ResponseField forFeeType(String typeName) {
+        return ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{typeName})}));
+    }
+
     /**
      * Each of these mapper fields is built when the FeeTypesMapper is constructed and lives as
      * long as it does.
@@ -36,15 +57,18 @@
 
     @Override
     public final FeeFragments map(ResponseReader responseReader) {
-        ResponseField[] responseFieldArr = FIELDS;
         // The EntryReaders selector equals the FIELDS index in each of these four reads. A null
         // result from the reader passes through the cast unchanged.
-        FlatFeeFields flatFeeFields = (FlatFeeFields) responseReader.readFragment(responseFieldArr[0], new EntryReaders(this, 0));
-        PercentageFeeFields percentageFeeFields = (PercentageFeeFields) responseReader.readFragment(responseFieldArr[1], new EntryReaders(this, 1));
-        RatePerUnitFee ratePerUnitFee = (RatePerUnitFee) responseReader.readFragment(responseFieldArr[2], new EntryReaders(this, 2));
-        MultipleOfFeeFields multipleOfFeeFields = (MultipleOfFeeFields) responseReader.readFragment(responseFieldArr[3], new EntryReaders(this, 3));
+        FlatFeeFields flatFeeFields = (FlatFeeFields) readFee(responseReader, FLAT_FEE);
+        PercentageFeeFields percentageFeeFields = (PercentageFeeFields) readFee(responseReader, PERCENTAGE_FEE);
+        RatePerUnitFee ratePerUnitFee = (RatePerUnitFee) readFee(responseReader, RATE_PER_UNIT_FEE);
+        MultipleOfFeeFields multipleOfFeeFields = (MultipleOfFeeFields) readFee(responseReader, MULTIPLE_OF_FEE);
         // The constructor arguments follow the same flat, percentage, rate-per-unit, multiple-of
         // order as the reads.
         return new FeeFragments(flatFeeFields, percentageFeeFields, ratePerUnitFee, multipleOfFeeFields);
     }
+
+    private Object readFee(ResponseReader responseReader, int position) {
+        return responseReader.readFragment(FIELDS[position], new EntryReaders(this, position));
+    }
 }
